The in-app browser leaves no trace in the device log. When a page fails to load, when a download is handed to the download service, or when a typed address is rewritten before loading, nothing is recorded. The same goes for which screen owns the download-complete callback, including when one browser screen takes it over from another or gives it up on destroy. That makes "the download never finished" or "the page stayed blank" reports hard to diagnose. The screen should log these events, with the relevant details, without changing what the user sees or how anything behaves.

Today the activity does several things that matter for diagnosis, and it does all of them silently. In onCreate it writes downloadCallback into the application's mainActivityCallback. It plain-assigns the field, so a screen registered earlier (another MainActivity, or one of its subclasses such as Facebookdownloader or Instadownloader) loses its registration with no record. In onDestroy it clears the field only when it still holds this screen's callback. When the check fails, it keeps the other registration, again without a word. Later, if the service reports a saved file and no message appears, nothing in the log says which screen owned the callback at that moment.

The download path has the same gap. The DownloadListener receives url, userAgent, contentDisposition, mimetype and contentLength. It passes only the url to DownloadManager.start and then shows the download_started message. The mimetype, length and disposition are dropped on the floor. They are exactly what I would want to see when a download produces an odd file name or a tiny file. The comment there says the service derives the file name from the address alone, so the contentDisposition the page offered is the natural thing to log beside it.

Loading has two blind spots. First, open prefixes "https://" whenever the text lacks "://", so "example.com" becomes "https://example.com" without any trace of the rewrite. An empty address field goes the same way: trimmed "" has no "://", so the WebView is asked to load the bare "https://". Second, the WebView is given a plain WebViewClient, so a page that fails to load leaves only a blank view.

I will add an android.util.Log tag to the class and log at each of these points. The platform logger fits because the file is already an Android component and the library classes it uses are all platform or androidx. I keep the tag as a private constant, so no caller sees a new name. Messages use getClass().getSimpleName() where the owning screen matters. A subclass then shows up as itself rather than as MainActivity, which is the whole point of the registration logging.

For the registration, I read the current mainActivityCallback before assigning. If it is non-null and is not this screen's downloadCallback, I log a warning that this screen replaces an earlier one. After that comes the assignment, exactly as now, and a debug line saying the callback is registered. The identity comparison mirrors the one onDestroy already uses. For onDestroy I keep the existing condition and add a debug line in each branch. One says the callback was cleared. The other says it was left alone because the field now belongs to a newer screen or is already null. The comment above the identity check stays true as written.

In the callback itself I log the absolute path of the saved file before showing the message. Two cases look the same to the user, and the log tells them apart: the service reported a file to this screen whose message went unseen, or it reported nothing at all. The message text is built exactly as before: download_complete, a space and file.getName(). If the service ever passed null, the new log line would throw the same NullPointerException that getName throws today, so behaviour is unchanged.

For the WebView I turn the plain WebViewClient into an anonymous subclass that overrides onReceivedError with the four-argument signature, logs the failing URL, error code and description, and then calls super. I choose that overload over the WebResourceRequest one because it exists on every API level the app probably targets. The default implementation of the newer overload forwards main-frame errors to it, so it fires on newer devices too. It is deprecated, so the override carries @SuppressWarnings("deprecation"). I deliberately do not override shouldOverrideUrlLoading or anything else. Link clicks therefore keep loading inside this WebView, and the comment above the client is reworded to say that the subclass only adds error logging.

In onDownloadStart I log url, mimetype, contentLength and contentDisposition in one debug line before calling DownloadManager.start. The call, its argument and the download_started message stay as they are. In open I remember the requested text. If it is empty I log a warning before the prefixing, because loading "https://" alone is almost certainly a mistake. If a scheme is added I log both forms. Finally I log the address actually handed to loadUrl. The method's signature and result are unchanged, so subclasses that call open after super.onCreate still work.

Two examples show the difference. Typing "example.com" and pressing go today loads "https://example.com" and logs nothing. Afterwards it loads the same address and logs "No scheme in "example.com", adding https://" followed by "Loading https://example.com". Suppose instead a page starts a download of clip.mp4 with mimetype video/mp4 and contentLength 1048576. Today that yields DownloadManager.start with the url and the started message. Afterwards it yields the same two effects plus one line carrying the url, video/mp4, 1048576 and the page's disposition header. If that header is null, the line simply prints "null".

Edge cases are modest. Null mimetype or disposition values concatenate to "null" rather than throwing. Logging happens on the main thread in callbacks that already run there. There is no loop that could flood the log beyond one line per event. Nothing outside this file needs to change: MyApplication's public field keeps its type and the launcher still starts the same class.

A test should pin down that behaviour is untouched. In BrowserTest, invoking the shadow's download listener should still call the download service with just the url and show the started message. After onCreate, the application's callback should still be this screen's downloadCallback. Destroying an older screen after a newer one registered should still leave the newer callback in place. With Robolectric's ShadowLog, a test can also assert that the replacement warning and the "kept" line appear in that second scenario.

@@ -9,6 +9,7 @@
 package com.valvario.allinone.hdvideodownloader.Browser.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -38,6 +39,8 @@
         void onDownloadComplete(File file);
     }
 
+    private static final String TAG = "MainActivity";
+
     public EditText addressInput;
     public WebView webView;
     /**
@@ -47,6 +50,9 @@
     public final Callback downloadCallback = new Callback() {
         @Override
         public void onDownloadComplete(File file) {
+            Log.d(TAG, getClass().getEnclosingClass().getSimpleName() + " (" + MainActivity.this.getClass().getSimpleName()
+                    + ") told of saved file " + file.getAbsolutePath()
+                    + (isFinishing() ? " while finishing" : ""));
             AppUtils.showMessage(MainActivity.this, getString(R.string.download_complete) + " " + file.getName());
         }
     };
@@ -55,16 +61,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
-        ((MyApplication) getApplication()).mainActivityCallback = downloadCallback;
+        MyApplication application = (MyApplication) getApplication();
+        Callback previous = application.mainActivityCallback;
+        if (previous != null && previous != downloadCallback) {
+            Log.w(TAG, getClass().getSimpleName() + " replaces an earlier browser screen's download callback");
+        }
+        application.mainActivityCallback = downloadCallback;
+        Log.d(TAG, getClass().getSimpleName() + " registered its download callback");
         addressInput = findViewById(R.id.address);
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes link clicks load inside this WebView instead of being sent
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes link clicks load inside this WebView instead of being sent to
+        // another app. The subclass only adds logging of load errors and otherwise keeps the
+        // default behaviour.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Log.d(TAG, "Download requested: url=" + url + ", mimetype=" + mimetype
+                        + ", contentLength=" + contentLength + ", contentDisposition=" + contentDisposition);
                 // Only the address is passed on, and the service derives the file name from it.
                 DownloadManager.start(MainActivity.this, url);
                 AppUtils.showMessage(MainActivity.this, getString(R.string.download_started));
@@ -88,9 +110,15 @@
     }
 
     public void open(String address) {
+        String requested = address;
+        if (requested.isEmpty()) {
+            Log.w(TAG, "Empty address, loading the bare scheme");
+        }
         if (!address.contains("://")) {
             address = "https://" + address;
+            Log.d(TAG, "No scheme in \"" + requested + "\", adding https://");
         }
+        Log.d(TAG, "Loading " + address);
         webView.loadUrl(address);
     }
 
@@ -101,6 +129,10 @@
         // destroyed after it.
         if (application.mainActivityCallback == downloadCallback) {
             application.mainActivityCallback = null;
+            Log.d(TAG, getClass().getSimpleName() + " cleared its download callback");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " kept the download callback, which belongs to"
+                    + " another browser screen or is already null");
         }
         super.onDestroy();
     }
